Closing the recommend dialog can lose books. The batch save of the given books and each single save started by addToLibrary are cancelled when the view model is cleared, so a save that is still waiting or running at that moment may never reach the bookcase, and nobody is told. Once a save has been requested, it should run to its end whether or not the dialog is still there, including a request that arrives just after closing. Everything that only serves the open dialog should still stop on close, including the "already in library" signal.

The view model does two kinds of work. It feeds the dialog, by following the shelf and by reporting through alreadyInLibrarySubject, and it writes to the bookcase, through the batch call in init and the single call in addToLibrary. All of these subscriptions go into the one CompositeDisposable named disposables, and onCleared disposes it. That is right for the first kind of work and wrong for the second, because the user expects a requested save to happen even if the dialog closes a moment later.

The single save shows the cause most clearly. addToLibrary applies subscribeOn(Schedulers.io()) and adds the resulting Disposable to disposables. If onCleared runs before the io worker has picked up the task, the task never starts. If the task is already running, disposal goes upstream and can interrupt the worker thread. Whether the write survives that depends on the repository, and this class should not leave it to chance. The batch has the same weakness whenever addBatchToBookcase works asynchronously, which it probably does, since nothing in that chain chooses a scheduler.

Take addToLibrary(42), followed at once by a dismissal. Under the present lines, addToBookcase(42) returns its source, the subscription is queued on the io scheduler, onCleared disposes it, and the source may never be subscribed. Book 42 is then missing from the shelf, and the empty subscribe handlers hear nothing. Under the new lines nothing holds a Disposable for that save, so the io worker subscribes to the source and the save ends in success or in its own error.

The smallest sound fix is therefore to keep both saves out of disposables and leave everything else in it. I considered a second CompositeDisposable for the saves, but nobody would ever dispose it, so it would only collect finished entries. I also considered caching each save and subscribing twice, once for the write and once for the report. That separates the two concerns cleanly, but it is a lot of machinery for a single boolean signal.

The signal does need care, though. Today a cleared view model sends nothing through alreadyInLibrarySubject, because the chain containing doOnError is disposed. Once the save outlives the dialog, its doOnError can run after onCleared. I keep the signal tied to the dialog by also checking disposables.isDisposed before calling onNext. If the save of book 42 fails with error code -3 while the dialog is open, observers still receive true. If the same error arrives after onCleared, the condition is false and nothing is emitted. An error that lands exactly while onCleared runs may still pass the check, but that is harmless, because a PublishSubject without observers simply drops the value.

The batch needs no such check, because both of its handlers are empty and its result goes nowhere. Its operators stay as they are. With an empty books list, filter lets nothing through, flatMapSingle signals a NoSuchElementException, and the empty error handler swallows it, just as it does now. That handler therefore has a job even when no request is made, so I say so in the comment to keep someone from dropping it later. I leave the batch's threading alone, since that is a separate question from cancellation.

There are two consequences to accept. A call to addToLibrary after onCleared now performs the save, whereas today adding to a disposed CompositeDisposable cancels it immediately. That matches the intent, since the call is still a request to save. Also, the doOnError lambda refers to the view model, so a running save keeps the view model in memory until the save ends. A save is a single request, so that time should be short, and the view model holds only a small amount of state.

The comments have to follow. The header says that all subscriptions share one CompositeDisposable, which becomes false, so it now has to separate the dialog's streams from the saves. The disposables field also deserves an explanation, because an unmanaged subscription in a view model looks like a mistake, and a later reader could easily restore the old behaviour by tidying it up. The same reasoning justifies a short note on alreadyInLibrarySubject about its silence after onCleared.

A test should use a repository whose save stays pending, clear the view model through a ViewModelStore, and check that the source still has its observer, for both the batch and addToLibrary. A second case should fail the pending save with error code -3, once before and once after clearing, and expect one emission of true in the first case and none in the second. Because bookRepository comes from RepositoryProvider and not from the constructor, the addToLibrary cases probably need a fake installed there.

@@ -3,8 +3,11 @@
  * for a recommend dialog. On construction, two streams start. The first adds every given book in
  * one batch call, and its result and errors are both discarded. The second maps each shelf
  * emission to book ids and pushes them into selectedIdsSubject. addToLibrary adds one book and
- * reports only the error code -3 through alreadyInLibrarySubject. All subscriptions share one
- * CompositeDisposable, which is disposed in onCleared.
+ * reports only the error code -3 through alreadyInLibrarySubject.
+ *
+ * The shelf stream lives as long as the dialog: it is held in a CompositeDisposable, which is
+ * disposed in onCleared. The saves, both the batch and the single ones, are not held there. They
+ * run to their end even if the dialog is closed first, so that no requested book gets lost.
  */
 package app.framework.common.ui.library
 
@@ -25,6 +28,10 @@
     private val repository: BookDataRepository,
 ) : ViewModel() {
 
+    /**
+     * Holds only what serves the open dialog. Saves to the bookcase must stay out of it, because
+     * disposing a save that is still waiting or running can keep the book from reaching the shelf.
+     */
     private val disposables = CompositeDisposable()
     private val bookRepository: BookRepository = RepositoryProvider.getLibraryRepository()
     /**
@@ -32,16 +39,22 @@
      * shelf has already emitted.
      */
     val selectedIdsSubject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
+    /**
+     * Emits true when a book passed to addToLibrary turns out to be in the bookcase already. A save
+     * that ends after onCleared is no longer reported here.
+     */
     val alreadyInLibrarySubject: PublishSubject<Boolean> = PublishSubject.create()
 
     init {
-        // Saves the ids of the given books, if there are any
-        val tmp = Single.create<List<Book>> { emitter -> emitter.onSuccess(books) }
+        // Saves the ids of the given books, if there are any. The subscription is deliberately not
+        // added to disposables, so closing the dialog does not cancel the save.
+        // The error handler is needed for an empty list too: flatMapSingle then signals a
+        // NoSuchElementException.
+        Single.create<List<Book>> { emitter -> emitter.onSuccess(books) }
             .filter { it.isNotEmpty() }
             .map { it.map { book -> book.id } }
             .flatMapSingle { repository.addBatchToBookcase(it.toIntArray(), true) }
-        disposables.add(tmp
-            .subscribe({}, {}))
+            .subscribe({}, {})
 
         val inLibrary = bookRepository.getBookShelf().subscribeOn(Schedulers.io())
             .map { it.map { item -> item.book.bookId } }
@@ -51,19 +64,25 @@
     }
 
     override fun onCleared() {
+        // Saves that are still running are left to finish. From here on they only stop reporting
+        // to alreadyInLibrarySubject.
         disposables.dispose()
     }
 
+    /**
+     * Starts saving one book to the bookcase. The save runs to its end even if the dialog is closed
+     * in the meantime.
+     */
     fun addToLibrary(number: Int) {
-        val subscribe = bookRepository.addToBookcase(number).subscribeOn(Schedulers.io())
+        // Deliberately not added to disposables, see there.
+        bookRepository.addToBookcase(number).subscribeOn(Schedulers.io())
             .doOnError {
-                // Only error code -3 is forwarded. Every other error, and success, ends silently
-                // in the empty subscribe handlers.
-                if (it.errorCode() == -3) {
+                // Only error code -3 is forwarded, and only until onCleared. Every other error, and
+                // success, ends silently in the empty subscribe handlers.
+                if (it.errorCode() == -3 && !disposables.isDisposed) {
                     alreadyInLibrarySubject.onNext(true)
                 }
             }.subscribe({}, {})
-        disposables.add(subscribe)
     }
 
     class BooksViewModelFactory(
